The promote screen returns the same activity result whether the user clicks back or skip, so the code that creates the controller cannot tell a deliberate skip from a plain back. It should optionally be able to learn which of back, share or skip was clicked, before navigation happens. Creating the controller without asking for this must work as today, and activity results must not change.

PromoteController turns each button click directly into a call on the view. Both onBackButtonClicked and onSkipButtonClicked call view.navigateBack(parameters), so they produce an identical activity result. The only moment at which the two choices differ is inside these handlers, and the controller drops the distinction there. A user who skips has declined to promote, while a user who goes back may only have changed their mind about the previous step. Any code that wants to react differently to the two has nothing to work with today.

The controller is the right place to expose this, because it already receives the three clicks as separate methods. I could put a marker into the activity result instead, but that would change what every receiver of the result gets, and it would need a change to the view as well. A constructor parameter, onPromoteAction, avoids both. It takes a PromoteAction, a nested enum with BACK, SHARE and SKIP, and it defaults to an empty lambda. MvcCoordinator creates the controller with three positional arguments, the activity, the resources and the session repository. Because the new parameter comes last and has a default, that call still compiles and behaves as it does now.

Each handler calls onPromoteAction first and navigates afterwards. I prefer this order because navigateBack probably finishes the activity, and a listener is easier to write if it runs while the screen is still in place. The cost is that a listener that throws would prevent the navigation. I accept that, since swallowing the exception would hide a bug in the listener. As a concrete case, clicking skip today results in just view.navigateBack(parameters). With a listener, the same click first delivers PromoteAction.SKIP and then makes that same call. Clicking back delivers PromoteAction.BACK, followed by the identical navigation.

SHARE needs a little care, because it opens the post editor and does not end the promote screen by way of navigateBack. A user can probably return from the editor and click again, so a listener may receive SHARE, then SHARE, then SKIP. The value therefore means that a button was clicked, not that a post was published, and the comment on it should say so. The listener belongs to the controller instance and is not saved anywhere, so code that creates a new controller for a recreated activity has to pass it again.

A test should use a fake view and a recording listener, and click each of the three buttons once. It should pin down that each click reports exactly one matching action, that the report comes before the navigation call, and that back and skip still pass the same parameters to navigateBack. A second test should construct the controller with only three arguments and check that all three clicks still navigate. Clicking share twice should report SHARE twice, which guards against someone later treating it as a final outcome.

@@ -20,7 +20,31 @@
     private val view: PromoteView,
     private val resources: Resources,
     sessionRepository: SessionRepository,
+    /**
+     * Told which button the user clicked, just before the controller navigates. It is not saved
+     * with the view state, so each new controller needs its own.
+     */
+    private val onPromoteAction: (PromoteAction) -> Unit = {},
 ) : DonkeyController(view, sessionRepository), PromoteView.DataSource, PromoteView.Delegate {
+
+    // Types
+
+    /**
+     * The buttons a user can click on the promote screen.
+     */
+    enum class PromoteAction {
+        /** The user went back without choosing to share or skip. */
+        BACK,
+
+        /**
+         * The user asked to share. This does not mean that a post was published, and it can be
+         * reported more than once.
+         */
+        SHARE,
+
+        /** The user chose not to promote. */
+        SKIP,
+    }
 
     // Properties		
 
@@ -59,11 +83,14 @@
     // PromoteView.Delegate		
 
     override fun onBackButtonClicked() {
-        // Back and skip both return the unchanged parameters as the activity result.
+        onPromoteAction(PromoteAction.BACK)
+        // Back and skip both return the unchanged parameters as the activity result. Only
+        // onPromoteAction tells them apart.
         view.navigateBack(parameters)
     }
 
     override fun onShareButtonClicked() {
+        onPromoteAction(PromoteAction.SHARE)
         // The shared event comes from the preview's converted event, not from the raw Event in
         // parameters.
         view.navigateToCreateOrEditPostPage(
@@ -76,6 +103,7 @@
     }
 
     override fun onSkipButtonClicked() {
+        onPromoteAction(PromoteAction.SKIP)
         view.navigateBack(parameters)
     }
 
